The count of period debit payments to IP receivers has a lower amount limit only. MINSUM drops small payments, but nothing can leave out large ones, so a control looking for payments inside an amount range, for example just under some limit, also counts every bigger payment. Please let calc take an optional MAXSUM argument, a BigDecimal like MINSUM. When it is given, only payments with AmtD at or above MINSUM and strictly below MAXSUM should count. When it is absent, the metric must return what it returns today. The declared argument list and the description stay as they are.

The metric works in three steps: it narrows the loaded debit payments by amount, runs the receiver check over what is left, and hands the full loaded map plus the resulting set to the count helper. The amount step reads a single argument, MINSUM, and makes a single call to filterByMinSum on AmtD. That call is the whole amount rule, so the metric can say "not below this sum" and nothing else. A MAXSUM value placed in the args map today is never read.

That matters for controls that care about a range. Someone who wants to know how often a client pays IP receivers in amounts just under some limit gets a number that mixes those payments with every larger one. The result is a plain Integer, so the two groups cannot be separated afterwards. Subtracting the results of two configurations with different MINSUM values would give the figure, but it pushes arithmetic onto whoever sets up the control and repeats the loading and receiver check for the larger payments.

I make the upper limit exclusive. Part of the reason is use: "below the limit" is the natural question, and two adjoining ranges that share a border then count each payment once. The other part is what the code already offers. filterByMinSum keeps payments whose amount is not below the given value, so calling it again with the upper limit finds exactly the payments that must go. The range is the first selection minus the second. I avoid comparing amounts by hand, which would mean reading AmtD out of a PbDocument here and settling again how a missing value or a number type is treated, with the risk of drifting from the shared rule.

Take MINSUM 100000 and MAXSUM 600000, and one client with five payments, all to IP receivers: 50000, 100000, 599999.99, 600000 and 900000. Under the present lines MAXSUM is ignored, four payments pass the amount filter, and the count should be 4. Under the new lines the same four pass the lower limit, the second selection picks out 600000 and 900000, and 100000 and 599999.99 remain, so the count is 2. With the same payments and no MAXSUM, the new method returns the result of the first filterByMinSum call directly, and the count is 4 as before.

The order of the steps is worth keeping. The receiver check is probably the expensive part, and it should see only payments that can still count. So the upper limit is applied before the check, within the same amount step, and mapPaymentsSumFiltered keeps its name and role. The check receives a smaller map and needs no knowledge of the reason. Filtering the receiver set afterwards would give the same number but would check large payments for nothing.

The count helper still gets the full loaded map, so the new step must not alter the lists it is given. They come from a cache service, which makes changing them in place worse still. I copy each client's list before removing anything from it and collect the copies in a new map. The payments to exclude go into one set across all clients. That is safe because the amount belongs to the payment and not to the client, so a payment at or above the limit is out wherever it appears. Membership relies on PbDocument behaving in a hash set, which the present code already leans on when it takes the receiver result as a Set of PbDocument.

A client whose payments all lie at or above the upper limit ends up with an empty list. I leave such a client out of the narrowed map, since there is nothing to check for it. The final helper is still given the clients collection and the full payment map, so the client is not lost from its input and should come out with zero. That last point depends on the helper, but a client with no payment to an IP receiver already puts it in the same position.

If MAXSUM equals MINSUM or is lower, no amount can satisfy both limits and the count is zero. I let that follow from the rule instead of raising an exception, and I state it in the comment on calc. A MAXSUM that is not a BigDecimal fails on the cast, the same way a wrongly typed MINSUM does.

The declared arguments come from a shared helper, and I leave that call alone, because adding an entry there would touch other metrics. Whether the code that fills args passes on a key that is not declared still has to be checked; if it does not, the declaration needs its own follow-up before the limit can be set through configuration. The description also stays, since it remains accurate when only MINSUM is given.

A test should pin down the borders: a payment equal to MINSUM counts, one equal to MAXSUM does not, and one just below it does. It should also compare a call without MAXSUM against the present result, cover a client with only large payments next to one with payments inside the range, and confirm that the loaded map and its lists are unchanged after the call.

@@ -1,15 +1,19 @@
 /*
  * Counts, per client, period debit payments to an IP receiver whose AmtD is not below the MINSUM
- * argument. calc loads each client's debit payments with the AmtD, AccK and IdAccountReceiver
- * fields. It narrows each client's list by MINSUM and runs the IP check over the narrowed map
- * only. The full loaded map and the resulting set then go to the shared count helper. Filtering by
- * amount first means the receiver check runs only on payments that meet the threshold.
+ * argument and, when the optional MAXSUM argument is given, is strictly below MAXSUM. calc loads
+ * each client's debit payments with the AmtD, AccK and IdAccountReceiver fields. It narrows each
+ * client's list by these limits and runs the IP check over the narrowed map only. The full loaded
+ * map and the resulting set then go to the shared count helper. Filtering by amount first means the
+ * receiver check runs only on payments that lie within the limits.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,8 @@
 		IMPL_DEF.setImplClass(PbMetricPeriodDebetIPSumFilteredCount.class);
 		IMPL_DEF.setDescription("Количество платежей в адрес ИП с суммой не менее контрольной за N дней не включая текущий");
 		// Adds a minimum-sum argument to the period ones; calc reads it under the MINSUM key as a
-		// BigDecimal.
+		// BigDecimal. No entry is added here for the optional MAXSUM key; calc takes its absence as
+		// no upper limit.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMinSumMetricArgs());
 	}
 
@@ -60,6 +65,10 @@
 	/**
 	 * The result type is Integer, a count, unlike the sum metrics, which yield BigDecimal totals
 	 * over the same kind of payment map.
+	 * <p>
+	 * The optional MAXSUM argument, a BigDecimal, is an exclusive upper limit on AmtD: a payment
+	 * counts when it is not below MINSUM and is below MAXSUM. Without it only MINSUM applies. A
+	 * MAXSUM that is not above MINSUM leaves no possible amount, so nothing counts.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args,
@@ -74,14 +83,43 @@
 				periodValue, "AmtD", "AccK", "IdAccountReceiver");
 		// filter amount in payments
 		BigDecimal minSum = (BigDecimal) args.get("MINSUM");
-		// Built from the loaded map by the AmtD threshold. The IP set below is computed from this
+		// optional, null means no upper limit
+		BigDecimal maxSum = (BigDecimal) args.get("MAXSUM");
+		// Built from the loaded map by the AmtD limits. The IP set below is computed from this
 		// narrowed map, while the count step receives the unfiltered map together with that set.
-		Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = PbMetricUtils.filterByMinSum(mapPayments, "AmtD", minSum);
+		Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = filterBySumRange(mapPayments, minSum, maxSum);
 		// check IP receiver
 		Set<PbDocument> listPaymentsIp = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPaymentsSumFiltered, pbMetricIsReceiverIP, context,
 				Boolean.TRUE);
 		// prepare result
 		return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsIp, null);
+	}
+
+	/**
+	 * Keeps payments whose AmtD is not below minSum and, if maxSum is given, is below maxSum. The
+	 * passed map and its lists are not changed, the count step still needs them in full.
+	 */
+	private static Map<PbDocument, List<PbDocument>> filterBySumRange(Map<PbDocument, List<PbDocument>> mapPayments,
+			BigDecimal minSum, BigDecimal maxSum) {
+		Map<PbDocument, List<PbDocument>> mapFromMin = PbMetricUtils.filterByMinSum(mapPayments, "AmtD", minSum);
+		if (maxSum == null) {
+			return mapFromMin;
+		}
+		// the same rule applied to the upper limit finds the payments to exclude
+		Set<PbDocument> paymentsFromMax = new HashSet<>();
+		for (List<PbDocument> payments : PbMetricUtils.filterByMinSum(mapFromMin, "AmtD", maxSum).values()) {
+			paymentsFromMax.addAll(payments);
+		}
+		Map<PbDocument, List<PbDocument>> mapInRange = new LinkedHashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapFromMin.entrySet()) {
+			List<PbDocument> paymentsInRange = new ArrayList<>(entry.getValue());
+			paymentsInRange.removeAll(paymentsFromMax);
+			// a client without payments in the range has nothing to check
+			if (!paymentsInRange.isEmpty()) {
+				mapInRange.put(entry.getKey(), paymentsInRange);
+			}
+		}
+		return mapInRange;
 	}
 
 	@Override
